In the earn history list, a row that shows a canceled item (status 17) does not return to normal when it is recycled for another item. The strike-through goes away, but any other text rendering setting that the amount had from its layout, such as synthetic bold, is lost for as long as the row lives. The canceled row itself also draws its amount without those settings. A canceled amount should differ from a normal one only by its strike-through and gray colour, and a reused row should look exactly like a fresh one. Badge, labels and colours stay as they are.

The canceled look consists of a visible badge with its text, a struck-through amount and a gray amount colour. At present these properties are handled in two separate steps. A reset hides the badge, clears the strike-through bit and restores `defaultAmountColors` on every bind, and the branch for status 17 then sets all of them again. For the badge and the colour the two steps mirror each other, but for the paint flags they do not.

The reset is careful: it computes `tvAmount.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()`, so only one bit changes. The status 17 branch is not careful, because it assigns `Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG` and thereby overwrites the whole flag set. Every other bit is gone after that assignment. The next reset cannot bring those bits back, since it only knows how to clear the strike-through.

The numbers make this clear. Suppose the amount starts with anti-aliasing (1) and subpixel text (128), so its flags are 129. Binding a status 17 item today sets them to 17, which is 16 for the strike-through plus 1 for anti-aliasing. When the row is recycled for an ordinary item, the reset turns 17 into 1, and the 128 never returns. With the new behaviour the same row goes from 129 to 145 and then back to 129.

The loss is most visible with `Paint.FAKE_BOLD_TEXT_FLAG`, whose value is 32. `TextView` sets it when a bold style is requested and the typeface has no bold face. An amount with flags 33 becomes 17 and later 1 today, so it turns to regular weight and stays that way, whereas it should become 49 and return to 33. Whether the row's layout actually asks for such a style still has to be checked. The code should not depend on the answer, because the flags belong to the view and the binder only needs one of them.

The smallest remedy would be to replace the assignment in the status 17 branch with an `or`. That would repair the arithmetic, but it would leave the cause in place: one piece of code applies the look and another undoes it, and they can drift apart again. I prefer a single function, `bindCanceledStyle`, with one branch for each direction. Each property that the canceled branch touches then has its counterpart a few lines below, and a mismatch is easy to notice.

Another option would be to remember the original flags in a field, just as `defaultAmountColors` remembers the colours. I do not need that for the flags. Setting and clearing one bit is reversible, as long as the layout does not itself strike the amount through, and the present reset already assumes that it does not. The colours are different, because `setTextColor` replaces the old value completely. The remembered colours therefore stay, and I read them at the top of the function, before the gray can be applied. If the very first row bound is a canceled one, the field still receives the layout colour.

I also switch from writing `tvAmount.paint.flags` to the view's own `paintFlags`. The platform warns against changing the paint behind the view's back. `setPaintFlags` reflows the text when the new flags differ from the old ones, while a direct write to the paint does not. This matters for flags that influence text width, and it removes any reliance on the later colour change to trigger a redraw.

That switch is also a reason to decide once per bind instead of resetting first and applying afterwards. With the view's setter, a canceled row bound to another canceled item would have its strike-through cleared and set again, and each step would discard the text layout. When the decision is made up front, the flags do not change in that case and the setter has nothing to do. The call receives `item.status == STATUS_CANCELED`, so a status that is neither 3 nor 17 takes the normal branch, as does 3.

The value 17 is now needed both for this decision and for the label branch, so it gets a name in a private companion object. The 3 is used only once, in the `when`, and can stay a literal. That branch no longer has to hide the badge, because the normal style has already done so. The redeemed and deposit labels keep their resources and arguments. The binder is still created as `EarnHistoryItemBinder()` when it is registered for `EarnHistoryItem`, so the caller is unaffected.

One detail deserves attention: the old assignment switched anti-aliasing on explicitly, and the new one does not. `TextView` creates its text paint with `ANTI_ALIAS_FLAG`, so the bit is already present and now simply survives. The comments need care too. The header comment describes a reset that comes first, and the comment on `defaultAmountColors` speaks of resets and status branches, so both should describe the new arrangement.

A test should bind one holder to a status 17 item and then to an ordinary one, after giving `tvAmount` an extra flag such as `FAKE_BOLD_TEXT_FLAG`. After the first bind, the flags should equal the starting value plus the strike-through bit, the badge should be visible and the amount gray. After the second bind, the flags and text colours should equal their starting values and the badge should be gone. A second case should bind a canceled item first on a new binder, which pins down that the remembered colour is not the gray. A third should bind two canceled items in a row and expect the canceled look to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds one earn-history record into a list row, then restyles the row by the item's numeric
- * status. Each bind first resets the badge, strike-through and amount colour, because rows are
- * recycled. It then fills the currency label, the amount with its unit and the formatted redeem
- * time. Statuses 3 and 17 change the label, and 17 also changes the badge and amount style.
+ * status. Each bind fills the currency label, the amount with its unit and the formatted redeem
+ * time. Because rows are recycled, it then either applies or removes the badge, strike-through and
+ * amount colour of a canceled item. Statuses 3 and 17 change the label, and only 17 counts as
+ * canceled.
  * Tapping a row routes to a detail page with the item's id in a Bundle.
  */
 package com.caltezo.business.okcoin.earn.history.list
@@ -24,8 +25,8 @@
 
 class EarnHistoryItemBinder : BindingItemViewBinder<EarnHistoryItem, EarnHistoryItemBinding>() {
     /**
-     * Holds the amount's text colours from the first bind, before any status branch has changed
-     * them, so later resets restore the layout colour instead of a gray set for status 17.
+     * Holds the amount's text colours from the first bind, read before any canceled styling, so
+     * that removing this styling restores the layout colour and not the gray of a canceled item.
      */
     private var defaultAmountColors: ColorStateList? = null
     override fun getLayoutRes(): Int {
@@ -50,31 +51,42 @@
             // A missing redeemTime is formatted as 0L.
             tvTime.text = EarnDateUtils.formatDate(item.redeemTime ?: 0L)
 
-            tvBadge.visibility = View.GONE
-            // Clears only the strike-through bit and keeps the other paint flags, undoing what a
-            // status 17 bind may have left on this recycled row.
-            tvAmount.paint.flags = tvAmount.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            tvAmount.setTextColor(defaultAmountColors ?: tvAmount.textColors.also { defaultAmountColors = it })
-            // Any status other than 3 or 17 keeps the plain currency label and default styling set
-            // above.
+            // Decided once per bind, so a canceled row that is bound to another canceled item does
+            // not have its strike-through cleared and set again.
+            bindCanceledStyle(item.status == STATUS_CANCELED)
+            // Any status other than 3 or 17 keeps the plain currency label set above.
             when (item.status) {
                 3 -> {
-                    tvBadge.visibility = View.GONE
                     tvCurrency.text =
                         getFormattedString(R.string.earn_history_label_redeemed, mapOf("unit" to item.currency))
                 }
-                17 -> {
-                    tvBadge.visibility = View.VISIBLE
-                    tvBadge.text = getAppString(R.string.earn_history_badge_canceled)
+                STATUS_CANCELED -> {
                     tvCurrency.text =
                         getFormattedString(R.string.earn_history_label_deposit, mapOf("unit" to item.currency))
-                    // This replaces every paint flag, leaving only strike-through and
-                    // anti-aliasing set.
-                    tvAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    tvAmount.setTextColor(getAppColor(R.color.okcoin_lite_gray_60))
                 }
             }
             holder.itemView.setOnClickListener { view -> openDetail(item, view) }
+        }
+    }
+
+    /**
+     * Gives the row its canceled look, or takes that look away again. Rows are recycled, so every
+     * property set for a canceled item needs its counterpart in the other branch.
+     */
+    private fun EarnHistoryItemBinding.bindCanceledStyle(canceled: Boolean) {
+        // Read before the gray is applied, even if the first row ever bound is a canceled one.
+        val defaultColors = defaultAmountColors ?: tvAmount.textColors.also { defaultAmountColors = it }
+        if (canceled) {
+            tvBadge.visibility = View.VISIBLE
+            tvBadge.text = getAppString(R.string.earn_history_badge_canceled)
+            // Only the strike-through bit changes, so the view's other paint flags survive. The
+            // view's own setter also reflows the text when the flags differ.
+            tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvAmount.setTextColor(getAppColor(R.color.okcoin_lite_gray_60))
+        } else {
+            tvBadge.visibility = View.GONE
+            tvAmount.paintFlags = tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvAmount.setTextColor(defaultColors)
         }
     }
 
@@ -95,4 +107,9 @@
     override fun getVariableId(): Int {
         return 0
     }
+
+    private companion object {
+        /** Item status that selects both the deposit label and the canceled look. */
+        const val STATUS_CANCELED = 17
+    }
 }
